The Mendel parallel-evaluation settings in the fast rule-compiler profile are fixed in code: five parallel workers, forking depth 1, the fork-on-substitution switches, the 50-substitution threshold and the warm-up of 3. Anyone who wants a different degree of parallelism, for example on a larger machine or to turn forking off, has to write a subclass. They should be able to choose these values when they create the profile, and nonsensical values should be rejected right away. Creating the profile with no arguments must keep giving exactly today's values, and existing subclasses must keep working.

Today the class answers every boolean and numeric option with a constant. For the compiler toggles that is the point: the class is a named profile, and variants such as the range-enabled profile are separate subclasses that override one method. The Mendel block is different. parallelismLevel() returns 5, maxForkingDepth() returns 1, forkOnSubstitutions() returns false, forkOnSubstitutionsForAnyPredicate() returns true, minimumSubstitutions() returns 50 and substitutionsForkWarmup() returns 3. These describe how hard the engine works in parallel, not which rules get compiled. A caller who only wants a different worker count has to subclass the whole profile, and tests already do that for usePriscus() with anonymous subclasses. Overriding methods one at a time can also give combinations that make no sense, because nothing checks them.

I want the profile to keep its fixed compiler choices and take the Mendel values as construction parameters. The no-argument constructor must give exactly the current numbers. Many callers create the profile with new FastConfig(): the knowledge-base tests, the store tests and the directER2OWL OWLWriter. FastWithRangeConfig extends it through the implicit super() call. All of these must behave as they do now.

I considered adding setters. The configuration is handed to the knowledge base at construction time, though, and a mutable profile could change parallelism while a query runs. A subclass that overrides getters can already do that, but I see no reason to encourage it. Final fields set in the constructor keep the object effectively immutable. I also considered reading the values from system properties. That would add a hidden global setting that other code might start to depend on, which I would rather avoid. Constructors make the choice explicit at the call site.

I plan three constructors. The no-argument one delegates to a one-argument constructor that takes only the parallelism level, since that is the value people will most often want to change. That one in turn passes the defaults for everything else to a full six-argument constructor. The full constructor has two adjacent booleans, which is easy to get wrong. To help, I expose the defaults as public constants, so a caller can pass the named default for the values they do not care about instead of copying magic numbers. The constants hold the same values the methods return today.

The Mendel methods then return the fields. They stay public and non-final, so an existing subclass that overrides one of them still wins. Field names that match the method names are legal in Java and read naturally here. The section comment should now say that the values are fixed when the object is built, so it stays accurate. I also extend the class Javadoc to say that the Mendel settings have defaults and can be chosen through the constructors.

Validation happens in the full constructor, through a small private static helper that checks a lower bound and returns the value. It throws IllegalArgumentException naming the parameter, the bound and the value given. A parallelism level below 1 is probably meaningless, so I require at least 1. A forking depth of 0 probably means "never fork", which is a legitimate choice, so depth only has to be non-negative. The same goes for the minimum-substitution count and the warm-up. The two booleans need no checking.

Two examples show the difference. With new FastConfig(), the methods return 5, 1, false, true, 50 and 3, both now and afterwards. With new FastConfig(8), there is no such constructor today, so a caller has to write an anonymous subclass overriding parallelismLevel(). Afterwards, parallelismLevel() returns 8 and the other five methods return the defaults. With new FastConfig(0), construction fails with "parallelismLevel must be at least 1 but was 0". Today an override returning 0 would silently reach the engine.

There is an ordering concern. The this(...) chain means the no-argument constructor ends up in the full constructor, which assigns every final field. No path leaves a field unset, so the compiler will accept the finals. The helper is static and is called in the constructor body, not inside the this(...) arguments, so it does not touch the instance before it is initialised.

The compiler toggles, getWaxOptions(), getDoloresConfiguration() and the message-category methods are outside this change and keep their current bodies. Anonymous subclasses written as new FastConfig() { ... } still compile, because the no-argument constructor is still public. The one-argument and six-argument constructors are new, so no existing call can become ambiguous.

A test should pin down four things. First, the no-argument profile reports 5, 1, false, true, 50 and 3. Second, the one-argument constructor changes only parallelismLevel(). Third, the full constructor returns each value exactly as passed, including depth 0. Fourth, a parallelism level of 0 or a negative minimum-substitution count throws IllegalArgumentException. It is also worth checking that a FastWithRangeConfig still reports the default parallelism, because it inherits through super().

I am not changing what the engine does with these numbers. Callers that pass nothing see the same values as before. The only behaviour a caller can notice is the new ability to supply the values at construction time, and the rejection of out-of-range values when they do.

@@ -10,9 +10,56 @@
 
 /**
  * Rule-compiler profile. Range, domain, allValuesFrom, min-cardinality and anonymous-class
- * translation are off, and SWRL parsing is on.
+ * translation are off, and SWRL parsing is on. The Mendel parallel-evaluation settings have
+ * defaults and can be chosen through the constructors.
  */
 public class FastConfig extends ABoxReasonerConfig implements KnowledgeBaseOptions {
+
+    // Default Mendel settings, used by the no-argument constructor:
+    public static final int DEFAULT_PARALLELISM_LEVEL = 5;
+    public static final int DEFAULT_MAX_FORKING_DEPTH = 1;
+    public static final boolean DEFAULT_FORK_ON_SUBSTITUTIONS = false;
+    public static final boolean DEFAULT_FORK_ON_SUBSTITUTIONS_FOR_ANY_PREDICATE = true;
+    public static final int DEFAULT_MINIMUM_SUBSTITUTIONS = 50;
+    public static final int DEFAULT_SUBSTITUTIONS_FORK_WARMUP = 3;
+
+    private final int parallelismLevel;
+    private final int maxForkingDepth;
+    private final boolean forkOnSubstitutions;
+    private final boolean forkOnSubstitutionsForAnyPredicate;
+    private final int minimumSubstitutions;
+    private final int substitutionsForkWarmup;
+
+    /**
+     * Uses the default Mendel settings.
+     */
+    public FastConfig() {
+        this(DEFAULT_PARALLELISM_LEVEL);
+    }
+
+    /**
+     * Uses the given parallelism level and the defaults for the other Mendel settings.
+     */
+    public FastConfig(int parallelismLevel) {
+        this(parallelismLevel, DEFAULT_MAX_FORKING_DEPTH, DEFAULT_FORK_ON_SUBSTITUTIONS,
+             DEFAULT_FORK_ON_SUBSTITUTIONS_FOR_ANY_PREDICATE, DEFAULT_MINIMUM_SUBSTITUTIONS,
+             DEFAULT_SUBSTITUTIONS_FORK_WARMUP);
+    }
+
+    /**
+     * Sets every Mendel setting explicitly.
+     * @throws IllegalArgumentException if parallelismLevel is below 1 or a count is negative
+     */
+    public FastConfig(int parallelismLevel, int maxForkingDepth, boolean forkOnSubstitutions,
+                      boolean forkOnSubstitutionsForAnyPredicate, int minimumSubstitutions,
+                      int substitutionsForkWarmup) {
+        this.parallelismLevel = requireAtLeast("parallelismLevel", parallelismLevel, 1);
+        this.maxForkingDepth = requireAtLeast("maxForkingDepth", maxForkingDepth, 0);
+        this.forkOnSubstitutions = forkOnSubstitutions;
+        this.forkOnSubstitutionsForAnyPredicate = forkOnSubstitutionsForAnyPredicate;
+        this.minimumSubstitutions = requireAtLeast("minimumSubstitutions", minimumSubstitutions, 0);
+        this.substitutionsForkWarmup = requireAtLeast("substitutionsForkWarmup", substitutionsForkWarmup, 0);
+    }
 
     // Compiler options:
     public boolean translateSubpropertyAxioms() {return true;}
@@ -69,20 +116,20 @@
         return true;
     }
 
-/* These are Mendel-specific options: */
+/* These are Mendel-specific options, fixed when the configuration is constructed: */
 
-public int parallelismLevel () { return 5; }
+public int parallelismLevel () { return parallelismLevel; }
 
 // how many forking frames that can exist in the stack
-public int maxForkingDepth() { return 1; }
+public int maxForkingDepth() { return maxForkingDepth; }
 // should we fork on substitutions only or any kind of frame
-public boolean forkOnSubstitutions() { return false; }
+public boolean forkOnSubstitutions() { return forkOnSubstitutions; }
 // should we fork for substitution or recursions
-public boolean forkOnSubstitutionsForAnyPredicate() { return true; }
+public boolean forkOnSubstitutionsForAnyPredicate() { return forkOnSubstitutionsForAnyPredicate; }
 // if we're doing a recursion, don't fork if there are fewer than this many substitutions
-public int minimumSubstitutions() { return 50; }
+public int minimumSubstitutions() { return minimumSubstitutions; }
 // if we're doing substitutions, don't fork on the first frame pushed
-public int substitutionsForkWarmup() { return 3; }
+public int substitutionsForkWarmup() { return substitutionsForkWarmup; }
 
 /* End of Mendel-specific options. */
 
@@ -96,4 +143,12 @@
         defaultMessageCategoriesAsWarnings());
 }
 
+private static int requireAtLeast(String name, int value, int minimum) {
+    if (value < minimum) {
+        throw new IllegalArgumentException(
+            name + " must be at least " + minimum + " but was " + value);
+    }
+    return value;
 }
+
+}
